The merchant list request can only take each filter as a complete array. A screen where the user taps single categories, regions, sizes or states has to rebuild that array itself on every tap, and the contract status, activation and ad state filters cannot even be read back. We want the request to let a screen switch one value of any of the six filters on or off and learn the result, read every filter back, ask whether any filter is active, and drop them all at once. Arrays passed in by a screen must not be altered, and page, order, name and type must stay untouched.

The request keeps each filter as a plain int array, and the only way to add or remove a value is to hand over a whole replacement. That suits a screen that works out its selection once and submits it. It suits a panel of tappable options badly, because there the natural event is a single value going on or off. A Java array cannot grow or shrink, so every such tap forces the screen to allocate, copy and search before it can call a setter.

Reading the current selection is uneven as well. Categories, regions and sizes have getters, while contract status, activation state and ad state only have setters. A screen that wants to redraw its options from the request can do so for half of the filters and has to keep a shadow copy for the rest. Two copies of one selection drift apart sooner or later, so the three missing getters belong to the same piece of work.

The comment on the fields also warns that the arrays are held by reference. If a screen takes the array from getCategorys and writes into it, it changes what will be sent, and if that array came from the screen in the first place, it changes the screen's own data too. Anything the request does to a selection therefore has to produce a fresh array and store that, never write into the one it was given.

I want one operation per filter that flips a single value and reports whether the value is selected afterwards. The boolean is what a tap handler needs next, since it has to paint the option as chosen or not. Separate add and remove operations would double the number of methods and push the question of which one to call back onto the screen, which would have to search the array again to answer it.

The six operations share one private helper that takes the current array and a value and returns the new array. Each public method stores that result in its own field and then checks whether the value is in it. Keeping the helper static and free of fields means the rules for unset, present, absent and repeated values are written down once, and the six filters cannot end up behaving differently from one another.

Take a request that was given categories 1, 2 and 3. Today, taking out 2 means building an array of 1 and 3 outside and passing it to setCategorys. With the new operation, toggleCategory(2) stores an array holding 1 and 3 and returns false, and the caller's own array still holds 1, 2 and 3. Calling it again with 2 stores 1, 3, 2 and returns true. The value returns at the end, because the order in which the user picks options is the simplest order to keep.

Now take a contract status filter that was never set, so the field is null. Flipping -99 gives an array holding just -99 and returns true. Flipping -99 once more gives an array of length zero and returns false. It does not go back to null, and that is deliberate: the field comment already says that an empty array differs from null, and a user who deselects the last option has made a choice, which is not the same as never having touched the filter.

An empty array is also a value that the server side is evidently offered already. SearchSellListActivity passes new int[0] for both the category and the contract status filter, and the comment mentions an empty array for citys in the sample. So deselecting everything produces a shape that the program sends today, and I introduce no new form of the request for that case.

Dropping all filters is a different matter. There I set the six fields to null, because that is the state of a request on which no filter setter has been called. Sending six empty arrays instead would also put fields such as the ad state into requests from screens that may never have sent them. How null fields are written depends on the serialisation in the base class, which I expect to leave them out, but returning to the fresh state is right whichever way that works.

The question whether any filter is active treats null and empty alike. For the person looking at the list both mean that this filter restricts nothing, and a screen would use the answer to highlight a filter button or to show a reset action. A request with empty categories and nothing else set therefore answers false, and a single ad state value is enough to make it answer true. The merchant name is not counted, since it is a search term and not one of the selectable filters.

Repeated values need a decision, because a setter accepts whatever it is given. If an array holds 4, 4 and 5 and the user switches 4 off, removing only the first match would leave the option selected, and the method would have to return true for a tap that was meant to deselect. So the helper drops every occurrence, which leaves 5, and the returned boolean always matches what the user sees.

I leave page_index alone. A changed filter normally calls for the first page again, and it is tempting to reset it here. But the screens pass their own first page value through setPageindex, and the comment above the paging field notes that page numbering is not even uniform between requests. Guessing a starting number in this class could skip or repeat a page, so choosing it stays with the screen, as it does today.

Existing callers notice nothing. The setters still store the very array they receive, the getters still return the stored one, and none of the present signatures change. GongHaiActivity hands over its own category and size arrays, and if it later adopts the single-value operations it has to read the selection from the request, since its own arrays will no longer follow. The two comments about references need extending for that reason: an array obtained earlier stops being the live one as soon as a flip or a reset replaces it.

A test should pin down the transitions per filter: unset to one value, one value to empty, a middle value removed with the remaining order kept, and a repeated value removed completely. It should check that an array passed to a setter has the same contents after a flip, and that a flip on one filter leaves the other five alone, which catches a wrong field name in six nearly identical methods. Finally it should confirm that after a reset every getter returns null and that page, order, name and type keep their values.

@@ -43,8 +43,9 @@
 	@Expose
 	private String page_index;          //页码
 	/**
-	 * Filter arrays are held by reference and left null if unset; the sample above shows an empty
-	 * array for citys, which differs from null.
+	 * Filter arrays are held by reference as passed in and left null if unset; the sample above
+	 * shows an empty array for citys, which differs from null. The toggle methods store a new array
+	 * instead of writing into the one passed in; taking out the last value leaves an empty array.
 	 */
 	@Expose
 	private int[] categorys;             //分类数组
@@ -67,7 +68,8 @@
 	private int[] contract_ad_state; // int[] 广告投放状态
 	
 	/**
-	 * Getters return the stored array itself, so changing it alters what will be sent.
+	 * Getters return the stored array itself, so changing it alters what will be sent, until a
+	 * setter, a toggle method or clearFilters replaces it.
 	 */
 	public int[] getCategorys() {
 		return categorys;
@@ -94,6 +96,25 @@
 
 	public void setAmounts(int[] amounts) {
 		this.amounts = amounts;
+	}
+
+	/**
+	 * The toggle methods switch one value of a filter on or off and return whether it is selected
+	 * afterwards. They leave page_index alone, so the caller has to go back to its first page.
+	 */
+	public boolean toggleCategory(int category) {
+		categorys = toggleValue(categorys, category);
+		return containsValue(categorys, category);
+	}
+
+	public boolean toggleCity(int city) {
+		citys = toggleValue(citys, city);
+		return containsValue(citys, city);
+	}
+
+	public boolean toggleAmount(int amount) {
+		amounts = toggleValue(amounts, amount);
+		return containsValue(amounts, amount);
 	}
 
 	public MerchantListRequest(Context mContext) {
@@ -121,6 +142,15 @@
 		this.contractstatusfilter = contractstatusfilter;
 	}
 
+	public int[] getContractstatusfilter() {
+		return contractstatusfilter;
+	}
+
+	public boolean toggleContractstatus(int contractstatus) {
+		contractstatusfilter = toggleValue(contractstatusfilter, contractstatus);
+		return containsValue(contractstatusfilter, contractstatus);
+	}
+
 	public void setOrder(String order) {
 		this.order = order;
 	}
@@ -136,8 +166,82 @@
 		this.contract_shake_state = contract_shake_state;
 	}
 
+	public int[] getContract_shake_state() {
+		return contract_shake_state;
+	}
+
+	public boolean toggleContract_shake_state(int state) {
+		contract_shake_state = toggleValue(contract_shake_state, state);
+		return containsValue(contract_shake_state, state);
+	}
+
 	public void setContract_ad_state(int[] contract_ad_state) {
 		this.contract_ad_state = contract_ad_state;
+	}
+
+	public int[] getContract_ad_state() {
+		return contract_ad_state;
+	}
+
+	public boolean toggleContract_ad_state(int state) {
+		contract_ad_state = toggleValue(contract_ad_state, state);
+		return containsValue(contract_ad_state, state);
+	}
+
+	/**
+	 * An unset filter and an empty one both count as inactive; merchant_name is not a filter here.
+	 */
+	public boolean hasFilters() {
+		return hasValues(categorys) || hasValues(citys) || hasValues(amounts)
+				|| hasValues(contractstatusfilter) || hasValues(contract_shake_state)
+				|| hasValues(contract_ad_state);
+	}
+
+	/**
+	 * Puts all filters back to null, as in a new request; page, order, name and type are kept.
+	 */
+	public void clearFilters() {
+		categorys = null;
+		citys = null;
+		amounts = null;
+		contractstatusfilter = null;
+		contract_shake_state = null;
+		contract_ad_state = null;
+	}
+
+	/**
+	 * Always returns a new array: value is appended if absent, otherwise every occurrence is dropped.
+	 */
+	private static int[] toggleValue(int[] values, int value) {
+		if (values == null) {
+			return new int[] { value };
+		}
+		if (!containsValue(values, value)) {
+			int[] added = Arrays.copyOf(values, values.length + 1);
+			added[values.length] = value;
+			return added;
+		}
+		int[] kept = new int[values.length];
+		int count = 0;
+		for (int item : values) {
+			if (item != value) {
+				kept[count++] = item;
+			}
+		}
+		return Arrays.copyOf(kept, count);
+	}
+
+	private static boolean containsValue(int[] values, int value) {
+		for (int item : values) {
+			if (item == value) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean hasValues(int[] values) {
+		return values != null && values.length > 0;
 	}
 
 	/**
